The smart-plate job test only writes to blank plates, so it never checks that a reused plate still carrying an earlier goods id gets the tapped item. Its wait loop also watches only the last plate. The test should cover a reused plate and wait until every plate holds the new id.

The plate job test puts two blank plates, P-1 and P-2, on the reader stand-in. It opens the plate writing screen and taps the "Plate lunch" item. It then runs main-looper tasks in bounded batches until P-2 holds "20260057", and asserts that both plates hold that id. Two things are weak here. First, every plate starts empty, so nothing shows that a plate already carrying another goods id is rewritten rather than skipped. At a till, plates are reused all the time. Second, the loop ends as soon as P-2 is written. If the writer handles P-2 before P-1, the assertion on P-1 can run before that plate is done and fail for a reason that has nothing to do with the feature.

I want a third plate, P-3, that starts with an earlier goods id, and a wait condition that covers every plate on the reader. The second argument of putPlate is probably the goods id the plate currently holds, because the blank plates pass an empty string. So "00000101", the last eight digits of the goods 101 that the test copies, is a natural earlier value. I could keep chaining equals checks inside the for condition, but that grows with every plate and is hard to read. A small static helper next to runTasks, taking the goods id and a varargs list of plate ids, keeps the loop condition short. Other plate tests can reuse it.

Here is the behaviour with an example. Under the present lines, if P-2 reads "20260057" while P-1 is still "", the loop stops and the first assertEquals fails. Under the new lines the loop keeps running while any of P-1, P-2 or P-3 differs from "20260057". It is still capped at 200 rounds, so a writer that never finishes still ends in a failed assertion, not a hang. P-3 starts at "00000101". The test passes only if the writer replaces that id with "20260057".

No check is dropped. The existing assertions on P-1 and P-2 stay, and one for P-3 joins them. The doc comment gains a mention of the reused plate so it stays true. tearDown already clears the stand-in, so the extra plate does not leak into other tests.

@@ -56,9 +56,20 @@
         }
     }
 
+    /** Whether every named plate on the reader stand-in holds the given goods id. */
+    static boolean allWritten(String goodsId, String... plateIds) {
+        for (String plateId : plateIds) {
+            if (!goodsId.equals(PlateReaderStandIn.INSTANCE.getGoodsId(plateId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Job 57: with the plate switch on (plate device dialog), the function menu's plate writing screen writes a tapped
-     * goods item's id (last 8 digits) to the plates lying on the reader.
+     * goods item's id (last 8 digits) to the plates lying on the reader, including a reused plate that still carries
+     * an earlier goods id.
      */
     @Test
     public void tappedGoodsIsWrittenToThePlates() throws Exception {
@@ -73,6 +84,7 @@
         waitFor("the goods synced", () -> DeviceJobsTest.later(1000) && SqliteProductManager.getInstance().findProduct(20260057L) != null);
         PlateReaderStandIn.INSTANCE.putPlate("P-1", "");
         PlateReaderStandIn.INSTANCE.putPlate("P-2", "");
+        PlateReaderStandIn.INSTANCE.putPlate("P-3", "00000101");
         PlateDeviceDialog plateSwitch = new PlateDeviceDialog(null);
         plateSwitch.show(app.main);
         idle(4);
@@ -93,12 +105,13 @@
         // the write dialog's reader icon pulses for ever (repeatCount -1): the main looper never goes idle while it
         // shows, so its tasks are run a bounded number at a time
         android.app.Dialog write = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && !"20260057".equals(PlateReaderStandIn.INSTANCE.getGoodsId("P-2")); i++) {
+        for (int i = 0; i < 200 && !allWritten("20260057", "P-1", "P-2", "P-3"); i++) {
             runTasks(20);
             Thread.sleep(50);
         }
         assertEquals("20260057", PlateReaderStandIn.INSTANCE.getGoodsId("P-1"));
         assertEquals("20260057", PlateReaderStandIn.INSTANCE.getGoodsId("P-2"));
+        assertEquals("20260057", PlateReaderStandIn.INSTANCE.getGoodsId("P-3"));
         write.findViewById(R.id.closeIv).performClick();
         write.findViewById(R.id.deviceLoadIv).clearAnimation();
         runTasks(20);
